AdapterInitListener treats every callback as a fresh result. An ad network adapter that answers twice for one start, for example a failure followed by a late success, is counted in diagnostics as both failed and initialized, which distorts init success rates and timings.

Each listener should report one result: the first one to arrive, even when callbacks come from different threads. Any later result must send no diagnostics and must not produce the usual result log line. It should leave a warning saying what arrived, how late, and what had already been reported, including the error details for a late failure.

The two callbacks are independent of each other today. onFailed works out the elapsed time, logs a warning and calls trackAdapterInitFailed. onInitialized works out its own elapsed time, logs an info line and goes on to send the success event that the header comment describes. Neither leaves any trace that it has run, so the listener cannot tell a first answer from a second one.

That matters because the answers come from adapter code wrapping third-party SDKs, and such SDKs can plausibly call back more than once: a timeout reported as failure and then a success when the network finally responds, or a success callback that fires again. Take a listener built when the elapsed clock reads 10000, with onFailed arriving at 15000 and onInitialized at 17500. Under the present lines the failure is tracked with 5000 ms, and then the same attempt is also logged as initialized with 7500 ms and goes on to the success event. One start under one requestId ends up on both sides of the statistics.

The listener is the right place to settle this. It stands for one attempt: it carries one requestId, and its time is measured from its own construction, so a second use would already produce a misleading duration. Filtering in the tracker would mean keying state by request and network there, and asking every adapter to behave would spread the rule over many classes. Here it takes one field and a check in each callback.

I let the first result win. The alternative is to let a late success override a failure, but by then the failure has already been handed to the tracker, and nothing in these lines offers a way to take it back. Holding a failure for a while in case a success follows would delay every genuine failure and need a timer. First wins is predictable, and for an adapter that answers once it leaves the existing log line and tracker call as they are.

A plain boolean would not be enough, since SDK callbacks can probably arrive on different threads, and two of them could both read false before either writes true. An AtomicReference moved from null by compareAndSet lets exactly one caller through. I hold the outcome itself and not just a flag, because the warning for an ignored result is far more useful when it says what was reported earlier. A small private enum with INITIALIZED and FAILED carries the wording for that message.

In each callback the elapsed time is still taken first, and only then is the outcome claimed. The duration therefore stays a measure of when the callback arrived, and the same value serves the ignored-result message. In the example, the failure at 5000 ms is claimed and reported as before. The success then fails to claim, and the log gets a warning that the result was ignored: initialized after 7500 ms, but already reported as failed to initialize. The method returns before the info line and before anything reaches the tracker.

The reverse order needs a little more care. If onInitialized arrives after 800 ms and onFailed after 3000 ms, the failure is no longer tracked, so its error and message would vanish entirely. An adapter that breaks after claiming success is worth diagnosing, so the ignored failure appends both values to its warning. String concatenation copes with a null message, so that path needs no extra check. Two identical callbacks follow the same route, and the warning then names the same outcome twice, which correctly describes a duplicate.

There is one consequence for callers: a listener handed to a second initialization attempt reports only the first. I expect each attempt to build its own listener, because the timing already depends on that, but the places that construct it should be checked for reuse, particularly any retry path. The constructor signature, the existing public fields and the callback signatures do not change, and the new state is private. The header comment also has to state the one-result rule, since it now describes what the class promises.

Tests should pin down failure then success, success then failure, and each callback repeated, checking in every case that the tracker receives exactly one report and that it matches the first call. A single success and a single failure should still reach the tracker with the same arguments as now. A concurrent case, with two threads released together on opposite callbacks, should also end in exactly one report, without asserting which side wins.

@@ -4,6 +4,10 @@
  * versions once, so both callbacks can log them. Each callback measures the time since this
  * listener was built. Failure goes through the tracker's dedicated init-failed call. Success is
  * sent as a generic diagnostic event, with parameters and timing in separate maps.
+ *
+ * One listener stands for one initialization attempt and reports one result. The first callback
+ * wins; any later one is only noted in the log, so an attempt never counts as both failed and
+ * initialized in diagnostics.
  */
 package com.unity3d.mediation;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdapterInitListener implements IMediationInitializationListener {
     /**
@@ -36,6 +41,23 @@
     public final Map extraParameters;
     public final TrackingSink analyticsTracker;
     public final String requestId;
+    /**
+     * The result this listener has reported, or null while the adapter has not answered. It is set
+     * once and never cleared. Atomic because adapters may call back from different threads.
+     */
+    private final AtomicReference<Outcome> reportedOutcome = new AtomicReference<>();
+
+    /** The possible results of an initialization attempt, with their wording for the log. */
+    private enum Outcome {
+        INITIALIZED("initialized"),
+        FAILED("failed to initialize");
+
+        final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+    }
 
     public AdapterInitListener(String requestId, HashMap hashMap, AdapterWrapper adapterWrapper, TrackingSink trackingSink) {
         this.adnetworkName = adapterWrapper.adNetwork.asInitializationAdNetworkEnum();
@@ -55,11 +77,30 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Records the outcome if it is the first one. Returns false when a result was already reported,
+     * in which case the caller must not report this one.
+     */
+    private boolean claimOutcome(Outcome outcome) {
+        return this.reportedOutcome.compareAndSet(null, outcome);
+    }
+
+    /** Log text for a result that arrived after another one had been reported. */
+    private String describeIgnoredResult(Outcome outcome, long elapsedMs) {
+        return this.adnetworkName + " adapter result ignored: " + outcome.description + " after " + elapsedMs
+                + " ms, but already reported as " + this.reportedOutcome.get().description + ".";
+    }
+
     @Override
     public final void onFailed(AdapterInitializationError adapterInitializationError, String str) {
         // Elapsed milliseconds on the monotonic elapsedRealtime clock, so wall-clock changes
         // cannot skew it.
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.sdkInitStartTimeMs;
+        if (!claimOutcome(Outcome.FAILED)) {
+            // The tracker never sees this failure, so the log keeps its details.
+            Logger.warning(describeIgnoredResult(Outcome.FAILED, elapsedRealtime) + " Error: " + adapterInitializationError + ". Message: " + str);
+            return;
+        }
         Logger.warning(this.adnetworkName + " adapter failed to initialize. Adapter Version: " + this.adapterVersion + ". SDK Version: " + this.adapterVersionName + ".");
         ((DiagnosticsTracker) this.analyticsTracker).trackAdapterInitFailed(this.requestId, AdNetworkMapper.toAdNetwork(this.adnetworkName), this.extraParameters, elapsedRealtime, str, adapterInitializationError);
     }
@@ -67,6 +108,10 @@
     @Override
     public final void onInitialized() {
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.sdkInitStartTimeMs;
+        if (!claimOutcome(Outcome.INITIALIZED)) {
+            Logger.warning(describeIgnoredResult(Outcome.INITIALIZED, elapsedRealtime));
+            return;
+        }
         Logger.info(this.adnetworkName + " adapter initialized. Adapter Version: " + this.adapterVersion + ". SDK Version: " + this.adapterVersionName + ".");
         String str = this.requestId;
         AdNetwork network = AdNetworkMapper.toAdNetwork(this.adnetworkName);
